Every shield tooltip line is typed out by hand as a full text-and-colour call chain. The "Provides N% Damage Resistance." line is repeated for each shield with only the number changed, so a new shield or a rebalance can easily break the wording or colour. Please restructure the declarations so the shared resistance line and the coloured effect lines are built in one place. The tooltip text and colours must stay exactly as they are.

Each of the four registrations builds its tooltip inline. The supplier calls `Component.m_237113_` with a literal string and then `m_130940_` with a `ChatFormatting` colour, once for every line. Every shield opens with the same blue sentence, "Provides N% Damage Resistance.", and only the number differs: 20, 18, 35 and 20. The extra lines follow the same pattern with a different text and colour. The result is four long, nearly identical call chains. The percentage sits inside a string where it is hard to spot, and nothing keeps the sentence, its full stop or its colour consistent between shields. The damage values also live separately as floats in the shield stats table (0.2F, 0.18F, 0.35F, 0.2F), so the tooltip number is the part most likely to be edited, and each such edit means retyping the whole chain.

I want two small private helpers. `resistance(int percent)` builds the blue resistance line from a number. `line(String text, ChatFormatting color)` builds any other coloured line. The suppliers then read as a list of what each shield does, for example `new Shield (resistance(18), line("Reflects 10% ...", ChatFormatting.YELLOW), ...)`. I also considered a tooltip builder object, or public percentage constants that the stats table could share. A builder is too heavy for four items. Constants would only pay off if the stats table used them, and that table is outside this work. The helpers remove the duplication without changing any public name.

Both helpers return `MutableComponent`, not `Component`. That is the type the `m_130940_` chain already produces, so the values handed to the `Shield` and `AnimatedShield` constructors stay exactly as typed as they are now, whatever parameter type those constructors declare. This needs an import of `net.minecraft.network.chat.MutableComponent` next to the existing `Component` import. The helpers are static methods, and the suppliers only run when the deferred register resolves them, so their place at the bottom of the class does not matter for initialization order.

Here is one example. For the plain shield the current supplier produces the literal "Provides 20% Damage Resistance." in blue. The new code produces "Provides " + 20 + "% Damage Resistance.", which is the same string, also in blue. For the heavy shield, `resistance(35)` gives "Provides 35% Damage Resistance." in blue. The speed line is passed through `line` with its three leading spaces intact, so "   -15% Golems Movement Speed" in red is unchanged. The thorns shield keeps its yellow reflect line and its dark gray cap note word for word.

The ender shield keeps `new Item.Properties().m_41497_(Rarity.EPIC)` as its first argument. Only the components after it are rewritten: `resistance(20)` and a light purple teleport line. The registry ids ("shield", "thorn_shield", "heavy_shield", "ender_shield"), the field names, their order and the empty `init()` all stay as they are. Callers that use `Shields.X` or `Shields.X.get()` for stats, models, tags, recipes and creative tab output therefore see the same items. The comments about the thorn id, the leading spaces and the property-first constructor all remain true, so they stay in place.

A test should confirm that each shield's tooltip components still match the current strings and colours. The most important check is that the integer formatting of the resistance line yields "Provides 18% Damage Resistance." with no stray spaces or decimals. The existing loading test, which initializes this class, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.RegistryObject;
@@ -18,8 +19,7 @@
 public class Shields {
 
     public static final RegistryObject<Item> SHIELD = ItemRegister.ITEMS.register("shield",
-            () ->
-                    new Shield (Component.m_237113_("Provides 20% Damage Resistance.").m_130940_(ChatFormatting.BLUE)));
+            () -> new Shield (resistance(20)));
 
     /**
      * The field is THORNS_SHIELD but the registry id is "thorn_shield", so lookups by id must use
@@ -27,17 +27,17 @@
      */
     public static final RegistryObject<Item> THORNS_SHIELD = ItemRegister.ITEMS.register("thorn_shield",
             () ->
-                    new Shield (Component.m_237113_("Provides 18% Damage Resistance.").m_130940_(ChatFormatting.BLUE),
-                            Component.m_237113_("Reflects 10% Incoming Damage + 3 Damage Back to Target").m_130940_(ChatFormatting.YELLOW),
-                            Component.m_237113_("(Max Damage Reflect: 50% of Golems Max HP + 50)").m_130940_(ChatFormatting.DARK_GRAY)));
+                    new Shield (resistance(18),
+                            line("Reflects 10% Incoming Damage + 3 Damage Back to Target", ChatFormatting.YELLOW),
+                            line("(Max Damage Reflect: 50% of Golems Max HP + 50)", ChatFormatting.DARK_GRAY)));
 
     /**
      * The second component keeps its three leading spaces as part of the text.
      */
     public static final RegistryObject<Item> HEAVY_SHIELD = ItemRegister.ITEMS.register("heavy_shield",
             () ->
-                    new Shield (Component.m_237113_("Provides 35% Damage Resistance.").m_130940_(ChatFormatting.BLUE),
-                            Component.m_237113_("   -15% Golems Movement Speed").m_130940_(ChatFormatting.RED)));
+                    new Shield (resistance(35),
+                            line("   -15% Golems Movement Speed", ChatFormatting.RED)));
 
     /**
      * Unlike Shield, AnimatedShield takes Item.Properties first, here set to Rarity.EPIC, before
@@ -46,8 +46,24 @@
     public static final RegistryObject<Item> ENDER_SHIELD = ItemRegister.ITEMS.register("ender_shield",
             () ->
                     new AnimatedShield(new Item.Properties()
-                            .m_41497_(Rarity.EPIC), Component.m_237113_("Provides 20% Damage Resistance.").m_130940_(ChatFormatting.BLUE),
-                            Component.m_237113_("Every 3 Seconds Allows Golem To Teleport To Target").m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                            .m_41497_(Rarity.EPIC), resistance(20),
+                            line("Every 3 Seconds Allows Golem To Teleport To Target", ChatFormatting.LIGHT_PURPLE)));
+
+    /**
+     * Builds the blue damage resistance line every shield tooltip opens with, so its wording and
+     * colour stay the same for all shields; only the percentage differs.
+     */
+    private static MutableComponent resistance(int percent) {
+        return line("Provides " + percent + "% Damage Resistance.", ChatFormatting.BLUE);
+    }
+
+    /**
+     * Builds one tooltip line from literal text in the given colour. The text is used as is,
+     * including any leading spaces.
+     */
+    private static MutableComponent line(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
 
     /**
      * The empty body is enough, because calling any static method initializes the class and runs
